The pharmacy search row accepts a maximum quantity for each product but ignores it. A customer who already has the maximum in the cart still sees a normal plus control, and every further tap still asks for one more unit. Once the quantity reaches a positive maximum, the plus control should look unavailable and stop requesting more, while reducing the quantity keeps working. A screen should optionally be able to learn about taps made at the limit, so that it can explain them. Products whose maximum is zero, the default, must behave exactly as they do today.

The row's `Data` has a `maxQuantity` field that defaults to 0, but the plus path never consults it. `onPlusClick` passes `data.id`, `index` and `spot` straight to `onPlusClickedForSearchedItems`, with no condition in front of the call. The listener on `bottomLayout` simply invokes `onPlusClick`, so every tap there becomes a request for another unit, however many the customer already has.

That leaves two gaps. The control gives no sign that the limit has been reached, and the row sends a request that goes past a limit it was explicitly given. The two belong together: dimming alone would leave a control that looks dead but still acts, and blocking alone would leave one that looks alive and silently does nothing.

First I have to settle what 0 means. Because `maxQuantity` defaults to 0, any caller that builds `Data` without it gets that value, and reading 0 literally would freeze plus on all of those rows. So 0 has to mean that no limit is known, and I treat a negative value the same way. The limit counts as reached when `maxQuantity > 0 && quantity >= maxQuantity`.

The comparison is `>=` and not `==` because the quantity can probably end up above the maximum, for instance when stock shrinks after the item went into the cart. With a quantity of 5 and a maximum of 3, an equality test would leave plus active, which is exactly the wrong moment for it.

I put this rule on `Data` as a computed property, `isQuantityLimitReached`. Both the rendering and the click handler need it, and two copies of the condition could drift apart. A getter in the class body leaves the primary constructor alone, so existing named or positional construction still compiles, and the generated `equals` and `copy` are unaffected. `Data` is also used by the home screen, the my-items screen and several other rows, so compatibility matters here; those rows can adopt the property later, but nothing changes for them now.

Take a row with quantity 3 and `maxQuantity` 3. Today a tap on `bottomLayout` runs `onPlusClick` and the view model is asked for one more unit. With the new lines the property is true, so `bindPlusControl` sets the alpha to 0.4, and `onPlusClick` returns before reaching the view model. With quantity 2 and the same maximum, the property is false, the alpha is 1 and the call goes out with the same three arguments as now.

With quantity 5 and `maxQuantity` 0, the first half of the condition fails. The control is drawn at full alpha and enabled, and the tap is forwarded as before. This case protects every caller that never fills in a maximum.

I considered hiding plus altogether at the limit. That would probably shift the layout of the edit card under the customer's finger, and it would remove the very thing that could explain why no more can be added. Dimming keeps the row stable and needs no new string, colour or drawable.

Some screens will want to tell the customer why the tap has no effect, so I add an optional `onQuantityLimitTapped` attribute that receives the data and the index. It is null by default, so no existing model setup has to change. I mark it `DoNotHash` because a lambda recreated on each model build would otherwise make equal rows look different and rebind them. With that option Epoxy still compares whether the attribute is set, which is what I need, since its presence affects how the control is bound.

The callback also decides the enabled state. A disabled view does not deliver clicks, so the control must stay enabled when someone is listening for taps at the limit. When nobody is listening, I disable it, which also lets accessibility services announce it as unavailable. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies beneath it.

Recycling is the usual trap with this kind of state. `bindPlusControl` assigns both `alpha` and `isEnabled` on every bind, in both directions, so a view that last showed a product at its limit comes back to full alpha for a product below it. I call it right beside the `bottomLayout` listener, which keeps the control's look and behaviour in one spot. The guard in `onPlusClick` stays necessary even so, because the control is still enabled when a callback is set, and because the function is public and can be called directly.

The minus and add paths need no guard. A customer at or above the limit must still be able to reduce the quantity, so `middleLayout` keeps its listener untouched. The add card appears only for a quantity of 0 or less, and any effective limit is at least 1, so the limit can never be reached there. The comment on `onAddClick` does need rewording, because it says that other states make the same call as the plus button, and plus no longer always makes that call. The header comment also needs care, since it claims that every tap goes to the view model.

One thing still has to be checked in `PharmacySearchViewModel`: `onPlusClickedForSearchedItems` may already have its own reaction to the maximum, such as a message. If so, that reaction would no longer be triggered from this row, and the screen should pass the callback to keep it. I see the row as the right place for the visual state in any case, because it already holds both numbers when it binds.

Tests should pin the rule itself first: quantity 2 of 3 is not at the limit, 3 of 3 and 5 of 3 are, and 5 with a maximum of 0 or -1 is not. With a mocked view model, `onPlusClick` at the limit should make no view model call and should invoke the callback once with the same data and index, while below the limit it should do the reverse. A binding test should bind one holder to a product at its limit and then to one below it, and check that alpha and the enabled state are both restored. It should also cover the limit with and without a callback, because only the enabled state differs between those two.

@@ -1,9 +1,11 @@
 /*
- * Renders one drug row in the pharmacy search list and sends every tap on it to
+ * Renders one drug row in the pharmacy search list and sends the taps on it to
  * PharmacySearchViewModel, tagged with the row's index and, for most calls, its spot. On each bind
  * it loads the image with Glide, fills in the name, description, quantity and price, and then
- * chooses which controls to show. The stock badge and the add/edit controls depend only on
- * data.stockState and data.quantity. The lateinit attributes data, pharmacySearchViewModel and
+ * chooses which controls to show. Whether the stock badge and the add/edit controls show depends
+ * only on data.stockState and data.quantity. The plus control is also dimmed once data.quantity
+ * reaches a positive data.maxQuantity, and its taps then go to onQuantityLimitTapped, if that is
+ * set, instead of the view model. The lateinit attributes data, pharmacySearchViewModel and
  * spot must be set before bind or before any click, or reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -55,6 +57,29 @@
     @EpoxyAttribute
     lateinit var spot: ScreenSpot
 
+    /**
+     * Optional. Called with the row's data and index when plus is tapped while the quantity limit
+     * is reached, so that the screen can explain why nothing is added. When it is null, such taps
+     * do nothing.
+     *
+     * It is left out of the model's hash because a lambda created anew on each model build would
+     * otherwise rebind rows that have not changed. Epoxy still compares whether it is set.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onQuantityLimitTapped: ((data: Data, index: Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Alpha of the plus control while another unit can be requested.
+         */
+        private const val PLUS_ACTIVE_ALPHA = 1f
+
+        /**
+         * Alpha of the plus control once the quantity limit is reached.
+         */
+        private const val PLUS_LIMIT_REACHED_ALPHA = 0.4f
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: SearchDrugItemEpoxyBinding
         /**
@@ -107,6 +132,7 @@
         binding.stockQuantityCard.setOnClickListener { onOutOfStockClick() }
         bindStockQuantity(binding, context)
         binding.bottomLayout.setOnClickListener { onPlusClick() }
+        bindPlusControl(binding)
         binding.addMyItemCard.setOnClickListener { onAddClick() }
         binding.middleLayout.setOnClickListener { onMinusClick() }
     }
@@ -171,6 +197,26 @@
         }
     }
 
+    /**
+     * Dims the plus control when the quantity limit is reached. Quantity 3 with maxQuantity 3 is
+     * dimmed, while quantity 2 with maxQuantity 3, or any quantity with maxQuantity 0, is not.
+     */
+    private fun bindPlusControl(binding: SearchDrugItemEpoxyBinding) {
+        val limitReached = data.isQuantityLimitReached
+
+        // Both properties are assigned in every case, because a recycled view may still carry the
+        // look of a product that was at its limit.
+        binding.bottomLayout.alpha = if (limitReached) {
+            PLUS_LIMIT_REACHED_ALPHA
+        } else {
+            PLUS_ACTIVE_ALPHA
+        }
+
+        // A disabled view delivers no clicks, so the control stays enabled at the limit when a
+        // screen wants to hear about those taps.
+        binding.bottomLayout.isEnabled = !limitReached || onQuantityLimitTapped != null
+    }
+
     fun showAddState(binding: SearchDrugItemEpoxyBinding) {
         binding.addMyItemCard.visibility = View.VISIBLE
         binding.editCard.visibility = View.GONE
@@ -224,7 +270,16 @@
 
     }
 
+    /**
+     * Asks the view model for one more unit, unless the quantity limit is reached. In that case
+     * only onQuantityLimitTapped is told, if it is set.
+     */
     fun onPlusClick() {
+        if (data.isQuantityLimitReached) {
+            onQuantityLimitTapped?.invoke(data, index)
+            return
+        }
+
         pharmacySearchViewModel.onPlusClickedForSearchedItems(
             productShapeId = data.id,
             index = index,
@@ -234,7 +289,9 @@
 
     /**
      * For limited stock, the view model is asked to show an alert instead of adding. Any other
-     * state makes the same call as the plus button.
+     * state makes the same call as the plus button does below the quantity limit. The limit is not
+     * checked here, because the add card shows only for quantity 0 or less, while an effective
+     * limit is at least 1.
      */
     fun onAddClick() {
         val product = data
@@ -274,9 +331,20 @@
         val isSponsored: Boolean = false,
         val productKey: String = "",
         val isMarketPlaceEnabled: Boolean = false,
+        /**
+         * The most units a customer may have of this product. 0, the default, or a negative value
+         * means that there is no limit.
+         */
         val maxQuantity: Int = 0,
         val isPriceVisible: Boolean = true,
-    )
+    ) {
+        /**
+         * True when no further unit may be requested. A quantity above the limit counts as well,
+         * since the limit can drop after the product was added.
+         */
+        val isQuantityLimitReached: Boolean
+            get() = maxQuantity > 0 && quantity >= maxQuantity
+    }
 
     /**
      * index is a numeric code 1 to 4 that is separate from the constant's ordinal.
